The BundleHelpers tests repeat the same hand-built plumbing in several places. Attributes are glued together with `+ " " +` chains. File contents are read by concatenating path strings. Directory listings are wrapped in `Set.of(... .list())` at every snapshot. The refusal loop relies on a `try { fail(...) } catch (IOException e) {}` idiom that needs a comment to explain it. This noise makes the assertions harder to read and easy to get subtly wrong when new cases are added. The tests should state each check directly, with the same expected values and the same strictness as today.

The first test checks several attributes of the workflow implementation at once. It does this by building strings such as `w.getEngine() + " " + w.getEngineVersion() + " " + ...` and comparing them with a single expected line. The configuration check does the same for its type, the referenced port title and the resource value. The idea of comparing one joined line works well, because a failure shows every part side by side. The writing of it is the problem: each separator is typed by hand, and a missing `" "` would only show up as a confusing mismatch. A small varargs helper that joins its parts with single spaces expresses the intent directly. `joined(w.getEngine(), w.getEngineVersion(), w.getLanguage(), w.getDefinition().getFilename())` must still produce "MOTEUR 2 gwendia workflow.gwendia". I build it on `StringJoiner` and `String.valueOf`, so a null part still prints as "null", just as string concatenation does today.

The second kind of repetition is reading several written files and concatenating them. Today that is `read(dir + "/workflow.gwendia") + read(dir + "/input.xml")` in the first test and `read(dir + "/b.xml") + read(dir + "/c.xml")` in the second. Each time the path is built by string concatenation with a hard-coded slash. A `readAll(dir, names...)` helper resolves every name with `new File(dir, n)` and appends the contents in the given order. `read` already accepts any object and uses its `toString()`, so passing a `File` works without touching `read`. For the second test, `readAll(dir, "b.xml", "c.xml")` must still equal "a/b.xmlc.xml". The order is the order of the arguments, so the expectation keeps pinning down which file holds which content.

The third kind is the directory snapshot. `Set.of(tmp.getRoot().list())` and `Set.of(dir.list())` appear once before the refusal loop and again inside it, after every attempt. A `listing(File)` helper names what these snapshots are for: comparing the names inside a directory before and after a write. Both sides of each comparison go through the same helper, so the check does not weaken. A file that appears or disappears in either directory still makes the sets differ.

The fourth and most awkward spot is the refusal idiom. The loop calls `fail(...)` with the result of the helper call inside a `try` that swallows `IOException`. It needs a two-line comment to explain that `fail` only runs when nothing is thrown, and that its message is then the accepted name. I move this into `assertRefused(Callable<String>)`, and the comment becomes its javadoc. The semantics must stay exactly the same. `fail` throws `AssertionError`, which the `catch (IOException e)` does not catch, so an accepted name still fails the test with that name as the message. Any other exception still propagates, because the helper declares `throws Exception` and the test method already does too. `Callable` lives in `java.util.concurrent`, which the wildcard `java.util.*` import does not cover, so I add that import.

I considered a custom functional interface whose single method throws only `IOException`. That would avoid the new import, but it would stop compiling if either BundleHelpers method declares a broader checked exception, which is probably not the case but still has to be checked. `Callable` sidesteps the question.

The lambda captures `name`, `dir` and `b`. The enhanced-for variable is effectively final, and `dir` comes from the declaration `File zip = tmp.newFile(), dir = tmp.newFolder(), out = tmp.newFile();` and is never reassigned. The outer `b` is assigned once from `new SHIWABundle(zip)`. The `b` inside the earlier loop over empty property lists is a separate variable in its own scope, so capturing works without any restructuring.

No assertion is dropped or loosened. Every expected string stays as it is. The listings of the temporary root and of `dir` are still compared after each refused name, and `out` is still required to be empty. The choice between `getWorkflowFilename` for "../x.gwendia" and `getInputFilename` for the other names stays the same conditional, now inside the lambda. The comments around the loop remain true: they describe which names are refused and why, not how the refusal is detected.

The helpers change only how the checks are written. If one of them broke, for example by joining with the wrong separator or reading names in the wrong order, the unchanged expected strings "MOTEUR 2 gwendia workflow.gwendia", "ENVIRONMENT_CONFIGURATION InputPort_1 example/input.xml" and "a/b.xmlc.xml" would catch it straight away. The existing tests therefore double as the check for the refactoring.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +56,44 @@
 		return Files.readString(Path.of(path.toString()));
 	}
 
+	/** Joins the parts with single spaces, so several attributes can be compared in one line. */
+	private static String joined(Object... parts) {
+		StringJoiner j = new StringJoiner(" ");
+		for (Object p : parts)
+			j.add(String.valueOf(p));
+		return j.toString();
+	}
+
+	/** Concatenates the contents of the named files in dir, in the order given. */
+	private static String readAll(File dir, String... names) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (String n : names)
+			s.append(read(new File(dir, n)));
+		return s.toString();
+	}
+
+	/** Names directly inside dir, so listings taken before and after a write can be compared. */
+	private static Set<String> listing(File dir) {
+		return Set.of(dir.list());
+	}
+
+	/**
+	 * Expects write to throw an IOException. fail runs only when nothing is thrown, and its
+	 * message is then the name that was accepted.
+	 */
+	private static void assertRefused(Callable<String> write) throws Exception {
+		try {
+			fail(write.call());
+		} catch (IOException e) {
+		}
+	}
+
 	@Test
 	public void bundlesTheSampleFilesAndReadsThemBack() throws Exception {
 		SHIWABundle b = bundle(List.of(new SHIWAProperty("DN", "/O=grid/CN=someone"), new SHIWAProperty("q", "long"), new SHIWAProperty("DN", "/CN=x")));
 		var w = (WorkflowImplementation) b.getAggregatedResource();
 		String wf = read("example/workflow.gwendia"), in = read("example/input.xml");
-		assertEquals("MOTEUR 2 gwendia workflow.gwendia", w.getEngine() + " " + w.getEngineVersion() + " " + w.getLanguage() + " " + w.getDefinition().getFilename());
+		assertEquals("MOTEUR 2 gwendia workflow.gwendia", joined(w.getEngine(), w.getEngineVersion(), w.getLanguage(), w.getDefinition().getFilename()));
 		assertEquals(wf, new String(w.getDefinition().getBytes()));
 		assertEquals(INPUT_FILE, w.getBundleFiles().get(0).getType());
 		// The only aggregated resource is an ENVIRONMENT_CONFIGURATION. Its resource refers to the
@@ -68,7 +101,7 @@
 		assertEquals(1, w.getAggregatedResources().size());
 		var c = (Configuration) w.getAggregatedResources().get(0);
 		var r = c.getResources().get(0);
-		assertEquals("ENVIRONMENT_CONFIGURATION InputPort_1 example/input.xml", c.getType() + " " + r.getReferableResource().getTitle() + " " + r.getValue());
+		assertEquals("ENVIRONMENT_CONFIGURATION InputPort_1 example/input.xml", joined(c.getType(), r.getReferableResource().getTitle(), r.getValue()));
 		assertEquals("Created by the SHIWA Pool client", w.getDescription());
 		assertEquals("[DN=/O=grid/CN=someone, q=long, DN=/CN=x]", w.getProperties().stream().map(p -> p.getTitle() + "=" + p.getValue()).toList().toString());
 		assertEquals("/O=grid/CN=someone", BundleHelpers.getUserDN(b));
@@ -77,7 +110,7 @@
 		File dir = tmp.newFolder();
 		assertEquals("workflow.gwendia", BundleHelpers.getWorkflowFilename(dir, b));
 		assertEquals("input.xml", BundleHelpers.getInputFilename(dir, b));
-		assertEquals(wf + in, read(dir + "/workflow.gwendia") + read(dir + "/input.xml"));
+		assertEquals(wf + in, readAll(dir, "workflow.gwendia", "input.xml"));
 	}
 
 	@Test
@@ -100,25 +133,20 @@
 		// Both inputs are written, but the name returned is c.xml, the later of the two.
 		assertEquals("c.xml", BundleHelpers.getInputFilename(dir, b));
 		// "a/b.xml" is written as dir/b.xml, so folder parts of an entry name are dropped.
-		assertEquals("a/b.xmlc.xml", read(dir + "/b.xml") + read(dir + "/c.xml"));
+		assertEquals("a/b.xmlc.xml", readAll(dir, "b.xml", "c.xml"));
 		// a link from dir to a file outside
 		Files.createSymbolicLink(new File(dir, "link").toPath(), out.toPath());
 		// Listings of the temporary root and of dir are taken now, so each refused name below must
 		// leave both unchanged and out still empty.
-		Set<String> root = Set.of(tmp.getRoot().list()), inDir = Set.of(dir.list());
+		Set<String> root = listing(tmp.getRoot()), inDir = listing(dir);
 		// "in/.." and "sub/." resolve to dir itself or above it, "link" would write through the
 		// link to out, and "../x.gwendia" goes to the parent. The last is checked through
 		// getWorkflowFilename, since the definition already has that name.
 		for (String name : new String[] { "../x.gwendia", "in/..", "sub/.", "link" }) {
 			files.set(1, input(name));
-			try {
-				// fail runs only when no IOException is thrown, and its message is then the name
-				// that was accepted.
-				fail(name.endsWith("gwendia") ? BundleHelpers.getWorkflowFilename(dir, b) : BundleHelpers.getInputFilename(dir, b));
-			} catch (IOException e) {
-			}
-			assertEquals(root, Set.of(tmp.getRoot().list()));
-			assertEquals(inDir, Set.of(dir.list()));
+			assertRefused(() -> name.endsWith("gwendia") ? BundleHelpers.getWorkflowFilename(dir, b) : BundleHelpers.getInputFilename(dir, b));
+			assertEquals(root, listing(tmp.getRoot()));
+			assertEquals(inDir, listing(dir));
 			assertEquals("", read(out));
 		}
 	}
